On the phone login screen, the forget-password link only appears when the caller passes an explicit true for it. In every other case, a user who has forgotten their password can fail again and again, seeing nothing but a toast each time, with no route to the reset flow. When the link starts hidden, including when the caller passed false, it should appear after three failed logins on this screen and stay there, even if the screen is recreated by a rotation. Screens that already show the link from the start should behave as they do now.

The forget-password link is decided once, in initViews. If forgetPasswordVisible is exactly true, the link is shown and gets its click listener; for null and false it is hidden and gets no listener at all. Nothing later in the screen's life looks at that decision again.

The other half of the problem is the result observer. On Resource.Failure it hides the loading indicator and calls result.toast(), and that is the entire reaction. The tenth failure is treated exactly like the first, so a user who has really forgotten the password gets the same message every time and no hint that a reset exists. The reset jump is already written in navigateToVerifyCode, which opens the verify-code screen; it is just unreachable in this state.

What I want is a small piece of memory: how many logins have failed on this screen. A private failedLoginCount, raised in the failure branch, is enough. The link's visibility then depends on two inputs, the caller's flag and the count, so I put the rule in one function, updateForgetPasswordVisibility, and call it wherever either input may have changed: at setup, after a failure and after state is restored.

With a visibility that can change, installing the click listener only in the true branch no longer works, because a link revealed later would do nothing when tapped. I could install the listener at the moment of revealing, but then setup and reveal are tied together and repeated on every further failure. Installing it unconditionally in initViews is simpler, and a hidden view does not receive taps anyway. The listener body stays the same: it navigates first, then reports the FORGET_PASSWORD click with the same parameters as before.

I considered treating null and false differently, so that false would mean never. The present code gives them the same result, and I would have to check whether the injected binder, which assigns fields such as countryCode from outside, keeps an absent value as null or turns it into false. If it turned it into false, the feature would silently never fire. Keeping the two values equivalent avoids that dependency. The cost is that a caller passing false now gets a link that is hidden at first instead of hidden for good, and the KDoc on forgetPasswordVisible has to say so.

Three is my choice of threshold. One failure is often a typo and two can be the correction of a typo, while a third suggests the user does not know the password. It becomes a named constant, FAILED_LOGINS_BEFORE_FORGET_PASSWORD, so the comparison reads clearly and the number can be tuned in one place. The comparison is >=, so a fourth or fifth failure keeps the link visible.

Take forgetPasswordVisible = null and three wrong passwords in a row. Today the link is hidden at setup and stays hidden through all three toasts. With the counter, the count goes 0, 1, 2 with the link still hidden, and at 3 the condition 3 >= 3 holds and the link is shown right after the third toast. With forgetPasswordVisible = true, the first operand is already true at count 0, so the link is visible from setup exactly as it is today, and failures change nothing about it.

Recreation needs care. A plain field would return to 0 on rotation, and a link the user had just been offered would vanish. I therefore write the count in onSaveInstanceState and read it back in onRestoreInstanceState, which also covers the process being killed in the background. The read refreshes the visibility, because initViews has by then probably already run with a count of 0.

There is an interaction with LiveData here. A new observer on a retained view model normally receives the last value again, so after a rotation the last failure can be delivered a second time and would be counted twice. That delivery happens as the activity starts, and onRestoreInstanceState runs after onStart, so assigning the saved value instead of adding to it discards the duplicate. For example, with a saved count of 2, the redelivered failure takes the fresh field from 0 to 1, and the restore then sets it to 2, so the link correctly stays hidden. Adding would give 3 and reveal it one failure early. This ordering is not obvious, so I leave a comment beside the assignment.

The reverse case is a reply that arrives while the old activity is stopped, after its state has been saved. That failure is delivered at start and then overwritten, so it is lost from the count and the link appears one failure later. I accept this, because it only delays an offer of help. Removing it would mean moving the count into the view model, which is a wider change than this screen needs.

The observer does not distinguish kinds of failure, so a network error counts the same as a wrong password. Telling them apart would need details of Resource.Failure that this branch does not use. Showing a reset link to someone with a poor connection is harmless, so counting every failure is a reasonable rule. I also leave the count alone on success, since that branch calls finishLogin and the screen has probably done its job by then.

A test should pin down that with null and with false the link is hidden after two failures and visible after three, and that with true it is visible before any failure. It should also tap the revealed link and expect the verify-code screen to open, which guards the listener setup. Finally, it should recreate the activity after two failures and expect the link to be still hidden, then recreate it after three and expect it to be visible.

@@ -2,13 +2,15 @@
  * Runs the password step of a phone login: it shows the phone number already chosen, reads a
  * password and submits it through LoginViewModel. Taps on the login button are collected in
  * lifecycleScope and checked in submitLogin, which then shows a loading indicator. The indicator
- * stays up until loginResultLiveData emits; a success finishes the login and a failure shows a
+ * stays up until loginResultLiveData emits; a success finishes the login, while a failure counts
+ * towards revealing the forget-password link and shows a
  * toast. The phone and countryCode fields are shared by the display, the submission, the jump to
  * the reset-password verify-code screen and every analytics event. The password component is
  * created in initComponents and must exist before the first login tap.
  */
 package com.lanlatix.alrivio.account.login.phone
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import binding.PhoneLoginBinding
@@ -57,9 +59,16 @@
     var countryCode: String? = null
 
     /**
-     * Only an explicit true shows the forget-password link; null and false both hide it.
+     * An explicit true shows the forget-password link from the start; null and false both keep it
+     * hidden until failedLoginCount reaches FAILED_LOGINS_BEFORE_FORGET_PASSWORD.
      */
     var forgetPasswordVisible: Boolean? = null
+
+    /**
+     * Failed logins on this screen, whatever their cause; kept across recreation through the saved
+     * instance state.
+     */
+    private var failedLoginCount = 0
 
     private val loginViewModel: LoginViewModel by viewModels { LoginViewModelFactory() }
 
@@ -84,22 +93,19 @@
             }
         }
 
-        if (forgetPasswordVisible == true) {
-            binding.forgetPassword.show()
-            binding.forgetPassword.setOnClickListener {
-                navigateToVerifyCode()
-
-                val event = AccountLoginStatEvent(CommonEventValue.Action.BTN_CLICK)
-                event.typeParam.setValue(AccountLoginStatEvent.Type.PHONE)
-                event.btnParam.setValue(AccountLoginStatEvent.Btn.FORGET_PASSWORD)
-                event.phoneParam.setValue(phone)
-                event.countryCodeParam.setValue(countryCode)
-                event.sourceParam.setValue(getLoginSource())
-                event.report()
-            }
-        } else {
-            binding.forgetPassword.hide()
-        }
+        // Set even while the link is hidden, since failed logins can reveal it later.
+        binding.forgetPassword.setOnClickListener {
+            navigateToVerifyCode()
+
+            val event = AccountLoginStatEvent(CommonEventValue.Action.BTN_CLICK)
+            event.typeParam.setValue(AccountLoginStatEvent.Type.PHONE)
+            event.btnParam.setValue(AccountLoginStatEvent.Btn.FORGET_PASSWORD)
+            event.phoneParam.setValue(phone)
+            event.countryCodeParam.setValue(countryCode)
+            event.sourceParam.setValue(getLoginSource())
+            event.report()
+        }
+        updateForgetPasswordVisibility()
 
         updatePhoneDisplay()
     }
@@ -111,9 +117,26 @@
             hideLoading()
             when (result) {
                 is Resource.Success -> finishLogin(result.data, ThirdType.PHONE, AccountLoginStatEvent.Source.LOGIN)
-                is Resource.Failure -> result.toast()
+                is Resource.Failure -> {
+                    result.toast()
+                    failedLoginCount++
+                    updateForgetPasswordVisibility()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_LOGIN_COUNT, failedLoginCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Assigned, not added: loginResultLiveData may already have redelivered the last failure to
+        // this new instance, and that failure is part of the saved count.
+        failedLoginCount = savedInstanceState.getInt(KEY_FAILED_LOGIN_COUNT, 0)
+        updateForgetPasswordVisibility()
     }
 
     override fun initComponents() {
@@ -121,6 +144,17 @@
         val comp = PasswordInputComp(this, binding.layoutPasswordInput, binding.loginButton)
         comp.attach()
         passwordInputComp = comp
+    }
+
+    /**
+     * Shows the forget-password link when the caller asked for it or enough logins have failed.
+     */
+    private fun updateForgetPasswordVisibility() {
+        if (forgetPasswordVisible == true || failedLoginCount >= FAILED_LOGINS_BEFORE_FORGET_PASSWORD) {
+            binding.forgetPassword.show()
+        } else {
+            binding.forgetPassword.hide()
+        }
     }
 
     private fun navigateToVerifyCode() {
@@ -191,4 +225,10 @@
         // super.initParams finishes before this activity is handed to Router.inject.
         Router.inject(this)
     }
+
+    companion object {
+        private const val KEY_FAILED_LOGIN_COUNT = "key_failed_login_count"
+
+        private const val FAILED_LOGINS_BEFORE_FORGET_PASSWORD = 3
+    }
 }
